The card helper reacts to failed requests in two unrelated ways. The two requests that open the card pages share a small error class, but saving a returned sign number has its own inline anonymous handler. That handler repeats the same toast logic with a different text and also prints the failure. Both toast texts are buried as literals in separate places. I want one error handler for all three requests, with both messages kept side by side. What users see and what gets printed must stay exactly as it is today.

The class has three network calls that can fail. Two of them, fetchTokenSignByName in requestSign and fetchTokenSign in openCard, pass `new ErrorToast(activity)` as their error consumer. ErrorToast is a tiny private class that holds the activity and shows "社保卡服务暂不可用". The third call, fetchStringByTwo in saveSignNo, builds an anonymous `Consumer<Throwable>` on the spot. It prints the stack trace and then shows "社保卡签约信息保存失败，请稍后重试". So the file has two implementations of "toast on failure". One is named and reusable. The other is an inline copy that differs only in its text and in printing the throwable.

The duplication is small, but it is the awkward kind. Anyone who wants to change how failures surface has to notice that the sign-number save does not use ErrorToast. They have to keep two shapes in sync. The messages also live in two unrelated spots: one inside the class body and one deep inside saveSignNo's subscribe call. Someone reviewing the user-facing texts of this feature has to hunt for them.

I want ErrorToast to be the only error consumer in the file. It will carry its message and whether to print the throwable. The two messages move to constants near the top of the class. The toast text is the obvious thing to parameterize. The stack-trace printing is the tricky part. Today only the save failure prints it, and the open-card failures are silent apart from the toast. I could make every failure print, but that would change what the fetch failures emit, and nobody has asked for that. So the handler keeps a `printTrace` flag. The save path sets it to true and the open paths set it to false. Printing still happens before the toast, which matches the current order inside the anonymous handler.

A public constructor taking `(activity, message, printTrace)` would push those choices back onto every call site. That would bring back the scattering I am trying to remove. So the constructor becomes private. Two static factories, `unavailable(activity)` and `saveFailed(activity)`, name the two situations and fix the text and flag for each. The call sites then read as intent, `ErrorToast.unavailable(activity)` and `ErrorToast.saveFailed(activity)`, and no longer spell out behaviour. ErrorToast is a private nested class, so nothing outside this file depends on its constructor. Dropping the one-argument form is safe.

I am deliberately leaving the success consumers alone. The two `Consumer<TokenSign>` instances do different things: one chains into openCard with the sign number, the other starts the card activity. The empty `Consumer<String>` in saveSignNo is a plain no-op. Folding any of these into a generic subscribe helper would mean depending on the exact return type of the ApiService methods. That type is probably Observable, but it would still have to be checked. It would also widen the change past the error path, which is where the real copy lives. I also keep the `signNo == null ? "" : signNo` guard in openCard. requestSign passes `tokenSign.getSignNo()` straight through, and that may well be null.

Consider a failure of fetchTokenSign while opening the card. Today ErrorToast.accept runs, nothing is printed, and the toast reads "社保卡服务暂不可用". After the change, `unavailable(activity)` builds a handler with MSG_UNAVAILABLE and printTrace false. accept skips the print and shows the same text. Consider instead message `{"signNo":"abc"}` coming back from the card pages, with fetchStringByTwo then failing. Today the anonymous handler prints the trace and shows "社保卡签约信息保存失败，请稍后重试". After the change, `saveFailed(activity)` carries MSG_SAVE_FAILED and printTrace true. accept prints the throwable first and then shows that same text.

Paths that never reach an error consumer are untouched. If the message is not valid JSON, the JSONException return still happens before any subscription. If signNo is empty, for example `{"other":1}`, which gives "" from optString, TextUtils.isEmpty still short-circuits and nothing is sent. requestAuth still calls openCard with "", and requestSign still looks the sign number up first. The public signatures `requestAuth(Activity, String)` and `requestSign(Activity, String)` do not change. The jsbridge push handler calls both with a context and a patient id, so it keeps compiling and behaving the same.

One detail to keep straight: saveSignNo's `activity` parameter is already final, so passing it to the factory needs nothing new. ErrorToast keeps its Activity reference, as before. The save path used to capture the activity in an anonymous class and now stores it in a field. The lifetime of that reference is the same: it lasts as long as the subscription.

To pin this down, a test would drive each error consumer with a throwable. It would then check that `unavailable` shows "社保卡服务暂不可用" without printing, and that `saveFailed` prints once before showing "社保卡签约信息保存失败，请稍后重试". saveSignNo is package-private, so a test in the same package can feed it a message with a non-empty signNo. With ApiService stubbed to fail, the test confirms that the save failure still produces the save-specific text, not the generic one. A second test can feed malformed JSON and an empty signNo and confirm that no request and no toast happen at all.

The class comment describes what the helper does for patients and does not mention error handling, so it stays accurate. I will add a short comment on ErrorToast explaining the flag. That way nobody later "simplifies" it into always printing and changes the output of the open-card failures.

@@ -22,6 +22,10 @@
  */
 public class EssAuth {
 
+    private static final String MSG_UNAVAILABLE = "社保卡服务暂不可用";
+
+    private static final String MSG_SAVE_FAILED = "社保卡签约信息保存失败，请稍后重试";
+
     private EssAuth() {
     }
 
@@ -36,7 +40,7 @@
                     public void accept(TokenSign tokenSign) {
                         openCard(activity, patientId, tokenSign.getSignNo());
                     }
-                }, new ErrorToast(activity));
+                }, ErrorToast.unavailable(activity));
     }
 
     /**
@@ -55,7 +59,7 @@
                                     }
                                 });
                     }
-                }, new ErrorToast(activity));
+                }, ErrorToast.unavailable(activity));
     }
 
     /**
@@ -74,26 +78,45 @@
                 @Override
                 public void accept(String s) {
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    throwable.printStackTrace();
-                    ToastUtils.show(activity, "社保卡签约信息保存失败，请稍后重试");
-                }
-            });
+            }, ErrorToast.saveFailed(activity));
         }
     }
 
+    /**
+     * Shows a toast for a failed request; printTrace also prints the failure first, which only the
+     * save of a sign number does.
+     */
     private static final class ErrorToast implements Consumer<Throwable> {
         private final Activity activity;
+        private final String message;
+        private final boolean printTrace;
 
-        ErrorToast(Activity activity) {
+        private ErrorToast(Activity activity, String message, boolean printTrace) {
             this.activity = activity;
+            this.message = message;
+            this.printTrace = printTrace;
+        }
+
+        /**
+         * For the requests that open the card pages.
+         */
+        static ErrorToast unavailable(Activity activity) {
+            return new ErrorToast(activity, MSG_UNAVAILABLE, false);
+        }
+
+        /**
+         * For saving a sign number handed back by the card pages.
+         */
+        static ErrorToast saveFailed(Activity activity) {
+            return new ErrorToast(activity, MSG_SAVE_FAILED, true);
         }
 
         @Override
         public void accept(Throwable throwable) {
-            ToastUtils.show(activity, "社保卡服务暂不可用");
+            if (printTrace) {
+                throwable.printStackTrace();
+            }
+            ToastUtils.show(activity, message);
         }
     }
 }
